The SwitchHandler tests mostly check one value on each side of a limit, so several plausible faults would still pass. A check that only rejects values just past a limit, an installer-name clean-up that replaces only the first space and slash, and a device-type lookup that never falls back from tv would all go unnoticed. So would a batch encoding that keeps only the value 3, a registrar with no components, and DRM dispatch that breaks on repeated calls or a second listener. The tests should pin these cases down so changes to the kind switch are caught.

The test class exercises one handler whose integer kind chooses the behaviour of each callback, and each test builds a fresh handler per kind. The present assertions are mostly a single pair around a limit. Kind 22 is checked at 0L and -1L, kind 7 at 99L and 100L, kind 27 at 1.0, 1.01 and NaN. That shows where each limit sits, but not that it stays a limit further out. A check that wrongly wrapped around at large values, or that rejected only the single value next to the boundary, would pass.

I want to widen each of those pairs rather than restructure them. For kind 22 I add Long.MAX_VALUE as true and Long.MIN_VALUE as false. For kind 7 I add 101L and Long.MAX_VALUE, both false. For kind 27 I add Math.nextUp(1.0) and positive infinity, both false. The nextUp case is the sharp one. Today 1.01 is the closest rejected value, so a limit written as "below 1.005" would still pass; with the very next double after 1.0, the test requires that 1.0 itself is the last accepted value. Short comments over each group say which side is open, so the intent reads without the implementation.

The existing type check only covers one direction. Kind 27 given a Long throws ClassCastException. I add the mirror case, kind 22 given 1.0, which should fail the same way, because kind 22 is probably typed for Long just as kind 27 is for Double. That keeps the rule stated in the existing comment, that the argument type must match the kind, tested from both sides.

The context descriptions have a similar gap. Kind 0 is checked with one minSdkVersion of 24, which a constant would satisfy. Setting it to 21 afterwards and expecting "21" shows the text follows the application info. For kind 1 the test only ever turns features on. Once both are on, the result is tv. If I turn television back off through the shadow package manager, the result should fall back to watch. Turning watch off as well should give the empty string again. This pins that the lookup reads the current features on each call, and that television only wins while it is present.

The installer-name case is the clearest real weakness. "store app/beta" contains exactly one space and one slash, so a replacement that only touches the first occurrence of each gives the same "store_app_beta" as one that replaces all. I add "a b/c d/e", which under full replacement gives "a_b_c_d_e", while a first-only replacement would give "a_b_c d/e". I also add a plain "store" that must come back unchanged, so the clean-up does not add characters where nothing needs replacing.

For the report encoding, the only case uses the field's default of "18.6". If the encoder produced something fixed for the class instead of reading the instance, nothing would catch it. A second Report with sdkVersion set to "19.0.1" should produce {"sdkVersion":"19.0.1"}. I keep the value free of characters the JSON writer might escape, so the expectation does not depend on escaping rules.

The batch round trip only shows that the default value 3 survives. I want it to hold at 0, at -1 and at Integer.MAX_VALUE. I also want to show that reading back gives a fresh object, not the instance that was written, since a cached last-written object would make the round trip pass trivially. Writing that out four times would repeat the encode-then-read chain each time. So I add a small private static helper next to the Batch class that encodes with kind 0 and decodes with kind 0's object input stream, and loop over the values. The original assertion on 3 stays exactly as it is. assertNotSame needs a new static import alongside the others.

On the Firebase side, the registrar check compares two sizes. If FirebaseCommonRegistrar gave an empty list, the check would compare zero with zero and prove nothing. Asserting the registrar's list is not empty makes the equality meaningful. For the task, the test checks isSuccessful and a null result. I add isComplete true, isCanceled false and getException null, so a failed or cancelled task with a null result cannot pass. A second call on a new handler should also return a successful task. I do not assert that the two tasks are different objects, because an already-completed task could reasonably be shared.

The DRM test wires a single anonymous listener and calls kinds 16, 17 and 5 once each, in that order. That cannot tell dispatch order from a fixed order inside the handler. It also cannot show that a repeated call dispatches again, or that every registered listener is reached. I move the recording listener into a private static factory that takes the list to append to. The existing test then builds its listener through that factory, and a new test registers two such listeners on one dispatcher.

In the new test I call 5, 5, 17, 16 and expect "restored", "restored", "removed", "loaded" in both lists. Under correct behaviour, each accept should dispatch exactly one event to every listener at the moment it is called. A handler that deduplicated repeated kinds would give three entries. One that sorted events or emitted a fixed sequence would give the original order. One that reached only the first listener would leave the second list empty. Like the existing test, the new one checks the lists with no looper idling. Both listeners use main-looper handlers, and the test thread is probably that looper, so the dispatcher probably runs callbacks inline, as the existing test already relies on.

I leave the key-providing callback and the release call as they are. Asserting more about the drm object, or calling release twice, would assume behaviour the current test does not express, and I would rather not state a contract I cannot back up.

Everything the new lines call, apart from the Task's isComplete, isCanceled and getException, is already used in the file in the same form. That covers the handler's c, extract, apply, provideObjectInputStream, then and accept, along with ShadowPackageManager.setSystemFeature, setInstallerPackageName, the EventDispatcher, f_2.a_2 and the Task getters isSuccessful and getResult. Math.nextUp and the primitive limits come from the standard library. The only new import is assertNotSame from JUnit's Assert, which the file already imports from.

No existing assertion is removed or loosened. The "24", tv, "store_app_beta", JSON "18.6", events 3 and loaded/removed/restored checks all remain. The rewrite of the first DRM test changes only how its listener is built; its three overrides and their strings stay identical. The only comment that needs amending is the one over the type check, which now covers kind 22 given a Double as well, and the comment before the minSdkVersion case still holds for both values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,26 @@
 
    @Test
    public void valueChecksDependOnTheKind() {
+      // Kind 22 accepts zero and everything above it, however large.
       assertTrue(new SwitchHandler(22).c(0L));
+      assertTrue(new SwitchHandler(22).c(Long.MAX_VALUE));
       assertFalse(new SwitchHandler(22).c(-1L));
+      assertFalse(new SwitchHandler(22).c(Long.MIN_VALUE));
+      // Kind 7 stops just before 100, so 100 and anything beyond it fail.
       assertTrue(new SwitchHandler(7).c(99L));
       assertFalse(new SwitchHandler(7).c(100L));
+      assertFalse(new SwitchHandler(7).c(101L));
+      assertFalse(new SwitchHandler(7).c(Long.MAX_VALUE));
+      // Kind 27 allows 1.0 itself but not the very next double, infinity or NaN.
       assertTrue(new SwitchHandler(27).c(1.0));
+      assertFalse(new SwitchHandler(27).c(Math.nextUp(1.0)));
       assertFalse(new SwitchHandler(27).c(1.01));
+      assertFalse(new SwitchHandler(27).c(Double.POSITIVE_INFINITY));
       assertFalse(new SwitchHandler(27).c(Double.NaN));
-      // Kind 27 given a Long fails the cast, so the argument type must match the kind.
+      // Kind 27 given a Long fails the cast, so the argument type must match the kind. The same
+      // holds the other way round for kind 22 given a Double.
       assertThrows(ClassCastException.class, () -> new SwitchHandler(27).c(1L));
+      assertThrows(ClassCastException.class, () -> new SwitchHandler(22).c(1.0));
    }
 
    @Test
@@ -65,6 +77,8 @@
       // The minSdkVersion written into the app info comes back as its decimal text.
       app.getApplicationInfo().minSdkVersion = 24;
       assertEquals("24", new SwitchHandler(0).extract(app));
+      app.getApplicationInfo().minSdkVersion = 21;
+      assertEquals("21", new SwitchHandler(0).extract(app));
 
       ShadowPackageManager packages = shadowOf(app.getPackageManager());
       // With no device-type feature the result is empty. With both watch and television present
@@ -74,12 +88,23 @@
       assertEquals("watch", new SwitchHandler(1).extract(app));
       packages.setSystemFeature("android.hardware.type.television", true);
       assertEquals("tv", new SwitchHandler(1).extract(app));
+      // Dropping television falls back to watch, and dropping watch as well empties the result.
+      packages.setSystemFeature("android.hardware.type.television", false);
+      assertEquals("watch", new SwitchHandler(1).extract(app));
+      packages.setSystemFeature("android.hardware.type.watch", false);
+      assertEquals("", new SwitchHandler(1).extract(app));
 
       assertEquals("", new SwitchHandler(2).extract(app));
       // The installer name store app/beta becomes store_app_beta: the space and the slash each
       // turn into an underscore.
       app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/beta");
       assertEquals("store_app_beta", new SwitchHandler(2).extract(app));
+      // A name with nothing to replace comes back unchanged, and every space and slash is
+      // replaced, not only the first of each.
+      app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
+      assertEquals("store", new SwitchHandler(2).extract(app));
+      app.getPackageManager().setInstallerPackageName(app.getPackageName(), "a b/c d/e");
+      assertEquals("a_b_c_d_e", new SwitchHandler(2).extract(app));
    }
 
    static class Report extends ReportData {
@@ -88,6 +113,11 @@
 
    static class Batch extends EventBatch {
       int events = 3;
+   }
+
+   private static Batch roundTrip(Batch batch) throws Exception {
+      byte[] binary = (byte[]) new SwitchHandler(0).apply(batch);
+      return (Batch) new SwitchHandler(0).provideObjectInputStream(new ByteArrayInputStream(binary)).readObject();
    }
 
    @Test
@@ -95,18 +125,35 @@
       // Kind 13 turns the report's one field into JSON bytes.
       byte[] json = (byte[]) new SwitchHandler(13).apply(new Report());
       assertEquals("{\"sdkVersion\":\"18.6\"}", new String(json, StandardCharsets.UTF_8));
+      // The value written is the object's own, not the field's default.
+      Report changed = new Report();
+      changed.sdkVersion = "19.0.1";
+      byte[] changedJson = (byte[]) new SwitchHandler(13).apply(changed);
+      assertEquals("{\"sdkVersion\":\"19.0.1\"}", new String(changedJson, StandardCharsets.UTF_8));
 
       // Kind 0 writes the batch as bytes that its own object input stream reads back, keeping the
       // events value of 3.
       byte[] binary = (byte[]) new SwitchHandler(0).apply(new Batch());
       Object decoded = new SwitchHandler(0).provideObjectInputStream(new ByteArrayInputStream(binary)).readObject();
       assertEquals(3, ((Batch) decoded).events);
+
+      // Decoding builds a new object rather than handing back the one that was written, and the
+      // events value survives at zero, below zero and at the int limit too.
+      Batch original = new Batch();
+      assertNotSame(original, roundTrip(original));
+      for (int events : new int[] {0, -1, Integer.MAX_VALUE}) {
+         Batch batch = new Batch();
+         batch.events = events;
+         assertEquals(events, roundTrip(batch).events);
+      }
    }
 
    @Test
    public void firebaseCallbacksGiveComponentsAndACompletedTask() {
       FirebaseCommonRegistrar registrar = new FirebaseCommonRegistrar();
       // The registrar callback yields as many components as the registrar itself gives.
+      // The registrar gives at least one component, so the size comparison is not zero against zero.
+      assertFalse(registrar.getComponents().isEmpty());
       assertEquals(registrar.getComponents().size(), new SwitchHandler(0).processRegistrar(registrar).size());
 
       // then returns a task already completed with a null result. A String argument fails the
@@ -114,6 +161,13 @@
       Task task = new SwitchHandler(0).then(new AppSettings());
       assertTrue(task.isSuccessful());
       assertNull(task.getResult());
+      assertTrue(task.isComplete());
+      assertFalse(task.isCanceled());
+      assertNull(task.getException());
+      // A second call on a new handler is just as successful.
+      Task again = new SwitchHandler(0).then(new AppSettings());
+      assertTrue(again.isSuccessful());
+      assertNull(again.getResult());
       assertThrows(ClassCastException.class, () -> new SwitchHandler(0).then("settings"));
    }
 
@@ -124,19 +178,7 @@
       new SwitchHandler(0).release();
 
       List<String> events = new ArrayList<>();
-      PlaybackEventListener listener = new PlaybackEventListener() {
-         public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId id) {
-            events.add("loaded");
-         }
-
-         public void onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId id) {
-            events.add("removed");
-         }
-
-         public void onDrmKeysRestored(int windowIndex, MediaSource.MediaPeriodId id) {
-            events.add("restored");
-         }
-      };
+      PlaybackEventListener listener = recordingListener(events);
       DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
       // The listener is registered on a main-looper handler, and the events are checked with no
       // looper idling.
@@ -148,4 +190,39 @@
       new SwitchHandler(5).accept(keys);
       assertEquals(List.of("loaded", "removed", "restored"), events);
    }
+
+   @Test
+   public void drmKeyEventsFollowCallOrderAndReachEveryListener() {
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
+      dispatcher.addEventListener(new Handler(Looper.getMainLooper()), recordingListener(first));
+      dispatcher.addEventListener(new Handler(Looper.getMainLooper()), recordingListener(second));
+      f_2.a_2 keys = new f_2.a_2(dispatcher);
+      // A kind called twice dispatches twice, and a reversed call order gives a reversed event
+      // order, for every registered listener alike.
+      new SwitchHandler(5).accept(keys);
+      new SwitchHandler(5).accept(keys);
+      new SwitchHandler(17).accept(keys);
+      new SwitchHandler(16).accept(keys);
+      List<String> expected = List.of("restored", "restored", "removed", "loaded");
+      assertEquals(expected, first);
+      assertEquals(expected, second);
+   }
+
+   private static PlaybackEventListener recordingListener(List<String> events) {
+      return new PlaybackEventListener() {
+         public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId id) {
+            events.add("loaded");
+         }
+
+         public void onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId id) {
+            events.add("removed");
+         }
+
+         public void onDrmKeysRestored(int windowIndex, MediaSource.MediaPeriodId id) {
+            events.add("restored");
+         }
+      };
+   }
 }
